While an order is being sent, the plus and minus buttons on the cart lines still work. The order has already been put together by then, so a quantity changed during the wait never reaches the restaurant, yet a successful send empties the cart and the change disappears without a word. Customers can believe they ordered something they did not.

From the moment an order is submitted until its outcome is known, the cart quantities should stay as they were ordered, and the quantity buttons should look unavailable. If sending fails, they should work again.

The order text is fixed at the moment of the tap: OrderMessageFormatter.formatLines takes lines, total and customer and produces orderLines, and that value is what onSend receives. The call then suspends until the send finishes. Meanwhile each CartLineCard still gets a callback that goes straight to viewModel.setQuantity, and neither IconButton has any notion of being unavailable. So the cart can drift away from the order that is already on its way.

The drift does harm because of what follows a successful send: the cart is cleared, whatever it holds by then. Take a line with a unit price of 450 and quantity 2. The order goes out with a subtotal of 900 for it. If the customer taps plus during the wait, the card shows 3 and 1350, then the send succeeds and everything is cleared. The restaurant prepares two, and the last thing the customer saw was three. With the quantities held, the same tap does nothing, the card keeps showing 2 and 900, and what is cleared is exactly what was ordered.

The minus button has a case of its own. At quantity 1 it reports 0, and setQuantity probably drops the line at that point. If it was the only line, the cart becomes empty while the order is still in flight, and the customer probably ends up looking at an empty cart although the order may yet succeed or fail. Blocking the tap removes that path too, so a failed order still has its lines there to be retried.

The screen already has the right piece of state. The sending flag disables the send button during the wait, and the quantity buttons need the same treatment for the same period. I considered clearing only the lines that were actually sent, or comparing the cart before and after the send. Both would keep a late change, but they leave the customer with a leftover cart that looks like a second order, and they need logic about partial quantities that nothing here has. Holding the cart still is simpler and easier to understand.

Timing needs care. At present sending becomes true inside the launched coroutine, and that body may run only after the click handler has returned. Between the two, the order is already formatted but nothing is marked as busy. I want sending and the sending label set in the handler itself, just before the launch, so the hold starts with the tap. There is a second small gap: a button is drawn as disabled only after the next recomposition, so a quick tap could still reach the old enabled button. The quantity callback therefore checks sending itself before it calls setQuantity.

CartLineCard is private, so giving it an enabled parameter affects only this screen. I leave out a default value, so that the call has to say what it wants. The card passes the value to both IconButtons, and Material's disabled colours grey out the icons without further styling. The label, subtotal and quantity stay readable, since the customer may well want to check them during the wait.

I leave the form fields editable. Text typed there does not alter the cart, and the details for the current order are already captured in customer. After a failure, whatever is in the fields should simply be used for the next attempt. Locking them would be a separate decision about the form.

A test should pass an onSend that waits on a CompletableDeferred, start with a line at quantity 2 and submit valid details. While the send is pending, both quantity buttons should be disabled and the cart should still hold 2. Completing with false should enable them again, and a plus tap should then give 3. Completing with true should leave the cart empty. Both icons share the cart_quantity description for a line, so the test has to pick between two matching nodes by position.

@@ -145,7 +145,16 @@
         Spacer(Modifier.height(16.dp))
 
         lines.forEach { line ->
-            CartLineCard(line = line, onQuantity = { viewModel.setQuantity(line.key, it) })
+            CartLineCard(
+                line = line,
+                // The order being sent was formatted at the tap, so the cart must not move away
+                // from it before the outcome is known.
+                enabled = !sending,
+                onQuantity = { quantity ->
+                    // A tap can land before the disabled buttons are drawn, so check again here.
+                    if (!sending) viewModel.setQuantity(line.key, quantity)
+                },
+            )
             Spacer(Modifier.height(6.dp))
         }
 
@@ -213,11 +222,13 @@
                     return@Button
                 }
                 val orderLines = OrderMessageFormatter.formatLines(lines, total, customer)
+                // Set before launching: the coroutine may start only after this handler returns,
+                // and a quantity change could otherwise slip in between.
+                sending = true
+                status = sendingLabel
                 scope.launch {
-                    sending = true
-                    status = sendingLabel
-                    // Suspends until the send finishes; the sending flag keeps the button disabled
-                    // during this wait.
+                    // Suspends until the send finishes; the sending flag keeps this button and the
+                    // quantity buttons disabled during this wait.
                     val sent = onSend(orderLines)
                     status = if (sent) {
                         // Clearing the cart empties lines, so the next recomposition takes the
@@ -252,10 +263,15 @@
 /**
  * Draws one cart line as a card with its label, its subtotal and minus and plus buttons. Each
  * button reports the current quantity minus or plus one through onQuantity, and what happens to
- * that value is left to the caller.
+ * that value is left to the caller. When enabled is false both buttons are greyed out and ignore
+ * taps, while the label, subtotal and quantity stay readable.
  */
 @Composable
-private fun CartLineCard(line: CartLine, onQuantity: (Int) -> Unit) {
+private fun CartLineCard(
+    line: CartLine,
+    enabled: Boolean,
+    onQuantity: (Int) -> Unit,
+) {
     ElevatedCard(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.padding(12.dp),
@@ -273,14 +289,20 @@
             }
             // No lower bound is applied here, so tapping minus at quantity 1 reports 0 to the
             // caller.
-            IconButton(onClick = { onQuantity(line.quantity - 1) }) {
+            IconButton(
+                onClick = { onQuantity(line.quantity - 1) },
+                enabled = enabled,
+            ) {
                 Icon(
                     Icons.Filled.Remove,
                     contentDescription = stringResource(R.string.cart_quantity, line.label),
                 )
             }
             Text(line.quantity.toString(), style = MaterialTheme.typography.titleLarge)
-            IconButton(onClick = { onQuantity(line.quantity + 1) }) {
+            IconButton(
+                onClick = { onQuantity(line.quantity + 1) },
+                enabled = enabled,
+            ) {
                 Icon(
                     Icons.Filled.Add,
                     contentDescription = stringResource(R.string.cart_quantity, line.label),
